The date picker in the date step is meant to reopen on the date it last returned, but that date is lost whenever the system recreates the screen, for example on rotation. The picker then opens on the current day again, and someone who chose a date weeks ahead has to find it again. The picker should still open on that date after recreation, unless the date has already passed.

The picker's position lives in pickedDate, which the field comment describes as both the date the picker opens on and the holder of the date it returns. DateItemClickListener reads year, month and day from it when it builds the dialog. The field is initialised with Calendar.getInstance(), and the only constructor has an empty body, so a fragment instance that Android builds anew after a configuration change or process death begins at the current day. The choice is lost because it exists only in the old instance.

The fragment's own saved state is the natural home for this. I write pickedDate as a long in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a row can be tapped. Another route would be to read back the value the flow stores under the activity key "date". I don't want that: a tap on a day row writes the same key, so the picker would start from a date it never returned, and I would have to parse a formatted string. Retaining the whole instance would also carry the old selectedDate along, and that one should be fresh, because the listener uses it as the picker's minimum date.

That minimum is the main edge case. State can be restored days later, when the saved date is already in the past. I therefore compare the restored calendar with selectedDate and ignore it if it is earlier. The comparison includes the time of day, so a date saved earlier today is ignored as well, but that does no harm: pickedDate already stands on today. Only year, month and day are copied across, so pickedDate keeps the time of day of the new instance, as it has now, and does not bring back an old one.

Suppose the picker returned 20 August on 5 August, and the screen is recreated at 10:40 that same day. With the present field initialiser pickedDate becomes 5 August 10:40 and the picker opens there. With the restore step it becomes 20 August 10:40. If instead the saved date is 5 August and the state comes back on 7 August, the saved value is before selectedDate, so pickedDate stays on 7 August, just as it does today.

On first creation the bundle is null and nothing differs from now. The public fields keep their names and types, so the listener and the no-argument construction in ScreenDiagnosticsActivity carry on as they are. One thing still has to be checked: if the activity puts a brand-new fragment in place after recreation instead of letting the restored one stand, that new one gets no saved state and starts at today. A test should recreate the fragment with a future date and expect the same day, then with a past date and expect the current day, and also confirm that the time of day is not taken from the saved value.

@@ -48,9 +48,14 @@
      */
     public Calendar selectedDate = Calendar.getInstance();
     /**
-     * The date the picker opens on, and the holder of the date the picker returns.
+     * The date the picker opens on, and the holder of the date the picker returns. It is kept in
+     * the saved state, so it survives a recreation of the fragment unless it has passed by then.
      */
     public Calendar pickedDate = Calendar.getInstance();
+    /**
+     * Saved state key for the time of pickedDate in milliseconds
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     /**
      * Year number of the current year
@@ -62,6 +67,29 @@
     public ImageView imageView;
 
     public DateSelectionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            // The picker allows nothing before selectedDate, so a date that has passed since the
+            // state was saved is ignored. Only the day is copied, so pickedDate keeps its own time
+            // of day.
+            if (!restoredDate.before(selectedDate)) {
+                pickedDate.set(restoredDate.get(Calendar.YEAR),
+                        restoredDate.get(Calendar.MONTH),
+                        restoredDate.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
     }
 
     /**
